Holding the plus or minus image changes the value by exactly one every 200 ms, and neither the amount nor the pace can be changed. On a control ranging from 0 to 100, going from one end to the other takes about twenty seconds of holding. Callers need to choose how much one tick changes the value and how fast ticks repeat. They also need an optional speed-up after a long hold, so large ranges can be crossed quickly while short presses stay precise. Controls that set none of this must behave exactly as they do now.

Today the repeating task in ValueRunnable does `currentValue++` or `currentValue--`, clamps, updates the text, reports to the listener and reposts itself with a fixed `postDelayed(valueRunnable,200)`. The down event in performTouch posts the task at once, so the first tick happens immediately and every later one comes 200 ms after the previous. The step is hard-wired to one and the pace is hard-wired to 200 ms. Nothing changes either of them during a hold.

That is fine for small ranges such as a bound of 10. Other parts of the program use wider ranges, though: one screen sets bounds of 0 and 100 for a percentage, and another takes its bounds from data items. A worked example shows the cost. With min 0, max 100 and value 0, a hold of 4 s gets ticks at 0, 200, …, 4000 ms, 21 ticks in all, and ends at 21. Reaching 100 takes tick number 99 (counting from 0), which comes at 19800 ms. That is nearly twenty seconds of holding one finger on an image.

I want three knobs, all set from code. The first is the size of a single step. The second is the wait between ticks, with the wait before the second tick kept separate, because that first gap decides whether a slightly long tap counts once or twice. The third is an acceleration rule: after a given number of ticks in the same press, each tick uses a multiple of the step, and the ticks come at a separate, usually shorter interval. The defaults are step 1, first delay 200, repeat interval 200 and acceleration off. Every existing caller then gets byte-for-byte the same timing and values it gets now.

I could add these as XML attributes next to min_value, max_value and current_value. That would need new entries in the styleable declaration, which lives outside this class. The callers also already configure the control in code: they call setMinValue, setMaxValue, setCurrentValue and setShowStep after inflation. Public setters therefore fit how the widget is really used. I add setStep, setRepeatInterval, setFirstRepeatDelay and setAcceleration(afterTicks, multiplier, interval). Acceleration is a single call because its three values only make sense together.

A simpler alternative would be to let the caller pass a lambda for the delay. That pushes the tick counting into every caller and gives nothing the fixed rule cannot already express. The view owns the press, so it should own the count.

The count is a new field, tickCount, which holds the ticks already run in the current press. It has to be reset on ACTION_DOWN, right before startTime. Otherwise a second press would inherit the first press's count and start at the accelerated pace. I reset it only there. Up and cancel just remove the callbacks as they do now, and a stale count is harmless until the next down resets it.

Inside run(), the step for this tick is decided before the count moves. isAccelerated() checks `accelerateAfterTicks>0&&tickCount>=accelerateAfterTicks`, so with afterTicks N, ticks 0 to N−1 use the plain step and tick N onwards uses the multiplied one. After stepping, tickCount is incremented and nextDelay() picks the wait. When tickCount is 1 (the tick just run was the first), the wait is firstRepeatDelay. Otherwise it is the accelerated interval if the next tick will be accelerated, or the plain repeat interval if not. Reading isAccelerated() after the increment keeps the pace and the step in agreement: the gap leading into tick N is already the fast one. With afterTicks of 1, the first-repeat delay still wins for the gap after tick 0, and tick 1 is accelerated. That matches the documented meaning "after this many ticks".

The clamp needs care once steps can be large. With a step times multiplier near Integer.MAX_VALUE, `currentValue + delta` in int arithmetic could wrap to a negative number and then clamp to the minimum, which is the wrong end. So I compute delta as a long, `(long)step*accelerateMultiplier`, form `next` as a long, clamp that against minValue and maxValue, and cast back only when it lies strictly between them. The clamp keeps its current shape: `<=minValue` gives minValue, `>=maxValue` gives maxValue. The existing comment about holding at a bound still holds, but it talks about "plus gives 11" for a step of one. I reword it in terms of the step, since it would otherwise be wrong for other step sizes.

Input validation stays in the file's gentle style instead of throwing. A step below 1 becomes 1, any wait below 1 ms becomes 1, a multiplier below 1 becomes 1, and afterTicks of 0 or less turns acceleration off. A step of 0 would make the repeat spin without changing anything. A zero or negative delay would flood the handler's queue. A multiplier of 0 would stall the value as soon as acceleration begins. Clamping to the smallest sensible value avoids all of this without crashing a screen over a bad number.

The setters write plain fields that the task reads on every tick. Changing them mid-hold therefore takes effect at the next tick, the same way the setMinValue and setMaxValue comment already describes for bounds. The display step stays independent. showStep still divides only the shown text, so a step of 5 with a display step of 10 moves the text by 0.5 per tick.

Here are the worked examples under the new lines, using the same min 0, max 100, start 0 and a 4 s hold. With no calls to the new setters, the result is 21, exactly as today. With setStep(5), the 21 ticks would give 105, which clamps to 100; the bound is reached at tick 19, at 3800 ms. With setAcceleration(10, 5, 100) and step 1: ticks 0 to 9 fall at 0 to 1800 ms and reach 10. The wait after tick 9 is 100 ms because tickCount is now 10. Tick 10 at 1900 ms adds 5 and reaches 15, and each later tick adds 5 every 100 ms, so 100 is reached at tick 27, at 3600 ms. Before that, the first ten ticks still move by one for fine adjustment. Compare the 19800 ms needed today.

A quick tap behaves as before: down posts the task, it runs once and changes the value by one step, and up removes the pending repost. Raising the first-repeat delay, for example to 500, lets a press of up to half a second still count once, which the fixed 200 ms never allowed.

Two comments need mending besides the clamp remark. The header says the control changes the value "by one" and "reposts itself every 200 ms", and the performTouch comment says a quick tap changes the value "by one". Both become statements about a step and configurable waits, with the defaults named. The doc on isAdd, the shared-runnable comment and the "exactly one repeat queued" comment stay true unchanged.

No caller breaks. performTouch keeps its signature, ValueChangedListener is untouched, and setMinValue, setMaxValue, setCurrentValue, setShowStep and setTouch behave as before. A test should pin down the defaults first: 21 reports for a simulated 4000 ms hold from 0 with max 100. It should then check the step-5 run stopping at 100, and the acceleration run reporting 10 at tick 9, 15 at tick 10 and 100 at tick 27. It should also check that a second press after an accelerated one starts again at step 1, and that a huge step near the int limit clamps to max rather than wrapping to min.

@@ -1,9 +1,12 @@
 /*
- * Shows an integer between two images and changes it by one while either image is held. Pressing
- * an image posts a shared task on the view's handler. The task steps the value in the direction
- * set by the touch listener, clamps it to the bounds from the XML attributes, and shows it divided
- * by the display step. It then reports the value to the listener and reposts itself every 200 ms
- * until the finger lifts or the touch is cancelled.
+ * Shows an integer between two images and changes it by a step while either image is held.
+ * Pressing an image posts a shared task on the view's handler. The task steps the value in the
+ * direction set by the touch listener, clamps it to the bounds from the XML attributes, and shows
+ * it divided by the display step. It then reports the value to the listener and reposts itself,
+ * first after the first-repeat delay and then at the repeat interval, until the finger lifts or
+ * the touch is cancelled. A hold can be set to speed up after a number of ticks, using a larger
+ * step and a separate interval. By default the step is one and both waits are 200 ms, with no
+ * speed-up.
  */
 package com.solnebex.common.view;
 
@@ -47,6 +50,34 @@
      */
     private float showStep=1.0f;//显示值 = 当前值 / showStep
     /**
+     * Amount added or taken away by one tick of the repeating task.
+     */
+    private int step=1;
+    /**
+     * Wait in milliseconds between the first tick of a press and the second one.
+     */
+    private long firstRepeatDelay=200;
+    /**
+     * Wait in milliseconds between later ticks while the hold has not accelerated.
+     */
+    private long repeatInterval=200;
+    /**
+     * Number of ticks after which a held press speeds up; 0 keeps one pace for the whole hold.
+     */
+    private int accelerateAfterTicks=0;
+    /**
+     * Factor applied to step once the hold has accelerated.
+     */
+    private int accelerateMultiplier=1;
+    /**
+     * Wait in milliseconds between ticks once the hold has accelerated.
+     */
+    private long acceleratedInterval=200;
+    /**
+     * Ticks already run in the current press, reset on each down event.
+     */
+    private int tickCount=0;
+    /**
      * One shared instance, so removing its callbacks stops the repeat whichever image started it.
      */
     private ValueRunnable valueRunnable=new ValueRunnable();
@@ -75,6 +106,41 @@
     }
     public void setTouch(boolean isTouch){
         this.isTouch=isTouch;
+    }
+
+    /**
+     * Sets how much one tick changes the stored value; values below 1 are taken as 1. Takes effect
+     * at the next tick, even during a hold.
+     */
+    public void setStep(int step){
+        this.step=Math.max(1,step);
+    }
+
+    /**
+     * Sets the wait in milliseconds between later ticks of a hold; values below 1 are taken as 1.
+     */
+    public void setRepeatInterval(long repeatInterval){
+        this.repeatInterval=Math.max(1L,repeatInterval);
+    }
+
+    /**
+     * Sets the wait in milliseconds between the first and second tick of a hold, so a press that
+     * lasts a little longer than a tap can still change the value only once. Values below 1 are
+     * taken as 1.
+     */
+    public void setFirstRepeatDelay(long firstRepeatDelay){
+        this.firstRepeatDelay=Math.max(1L,firstRepeatDelay);
+    }
+
+    /**
+     * Makes a long hold speed up: after afterTicks ticks of the same press, every tick changes the
+     * value by step * multiplier and the ticks come interval milliseconds apart. afterTicks of 0 or
+     * less turns the speed-up off; a multiplier or interval below 1 is taken as 1.
+     */
+    public void setAcceleration(int afterTicks, int multiplier, long interval){
+        accelerateAfterTicks=Math.max(0,afterTicks);
+        accelerateMultiplier=Math.max(1,multiplier);
+        acceleratedInterval=Math.max(1L,interval);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -122,9 +188,10 @@
     }
 
     /**
-     * Down starts the repeat at once, so a quick tap still changes the value by one. Up or cancel
-     * stops it and restores the normal image. Move is ignored, so sliding off the image keeps
-     * counting until release.
+     * Down starts the repeat at once and restarts the tick count, so a quick tap still changes the
+     * value by one step and every press begins at the normal pace. Up or cancel stops it and
+     * restores the normal image. Move is ignored, so sliding off the image keeps counting until
+     * release.
      */
     public void performTouch(View v, MotionEvent event, boolean isAdd) {
         int action = event.getAction();
@@ -133,6 +200,7 @@
                 if (valueRunnable==null){
                     valueRunnable=new ValueRunnable();
                 }
+               tickCount=0;
                startTime(valueRunnable);
                v.setBackgroundResource(isAdd?R.mipmap.plus_press:R.mipmap.minus_press);
                 break;
@@ -175,25 +243,45 @@
 
         @Override
         public void run() {
-           if (isAdd){
-               currentValue++;
-           }else {
-               currentValue--;
-           }
-            // Clamps after stepping: with max 10 and value 10, plus gives 11 and then 10, so
-            // holding at a bound reports the bound on every tick.
-            if (currentValue<=minValue){
+            // The step is chosen from the ticks already run, before this one is counted.
+            long delta=isAccelerated()?(long)step*accelerateMultiplier:step;
+            // Works in long so a large step near the int limit cannot wrap before clamping.
+            long next=isAdd?currentValue+delta:currentValue-delta;
+            // Clamps after stepping: with max 10 and value 10, plus gives 10 + step and then 10,
+            // so holding at a bound reports the bound on every tick.
+            if (next<=minValue){
                 currentValue=minValue;
-            }else if (currentValue>=maxValue){
+            }else if (next>=maxValue){
                 currentValue=maxValue;
+            }else {
+                currentValue=(int)next;
             }
+            tickCount++;
             valueText.setText(currentValue/showStep+"");
             if (mListener!=null)
                 mListener.valueChange(currentValue);
             // Clearing pending posts first keeps exactly one repeat of this task queued.
             handler.removeCallbacks(valueRunnable);
-            handler.postDelayed(valueRunnable,200);
+            handler.postDelayed(valueRunnable,nextDelay());
         }
+    }
+
+    /**
+     * True once the current press has run enough ticks to use the accelerated step and pace.
+     */
+    private boolean isAccelerated() {
+        return accelerateAfterTicks>0&&tickCount>=accelerateAfterTicks;
+    }
+
+    /**
+     * Wait before the next tick, read after tickCount has counted the tick just run, so the gap
+     * leading into the first accelerated tick is already the accelerated one.
+     */
+    private long nextDelay() {
+        if (tickCount==1){
+            return firstRepeatDelay;
+        }
+        return isAccelerated()?acceleratedInterval:repeatInterval;
     }
     private void startTime(Runnable runnable) {
         handler.post(runnable);
